The resend button's countdown only works for people who can see it. Its text carries a bare number that changes with every value. A screen reader gets no wording for the remaining time, and nothing tells the user that the wait is over.

Make the countdown usable with a screen reader. A running count should be spoken as a duration in the user's language, where the Android version supports that. The button should speak up by itself at every full half minute, at ten seconds and when resending becomes possible, and stay quiet otherwise. The visible text must not change.

The collector's only wording for a running count is visible text. In the non-zero branch, `updateResendButton` passes `t.toString()` to `R.string.bind_resend_otp`, and at zero it uses `R.string.resend_otp`. Neither branch sets a `contentDescription`, and the start of the `apply` block does not touch the button's accessibility state. A screen reader therefore probably has only the visible text to work with.

That leaves two gaps. The first is wording: a count of 90 reaches the text as "90", which a listener has to turn into a minute and a half, and I cannot assume that the string resource names a unit. The second is timing. When the count reaches zero, the text switches back to the plain resend text, but nothing here asks the screen reader to say so. A user who cannot see the button has to return to it repeatedly to learn whether the wait is over.

For the wording I set `contentDescription` and leave `text` alone. Sighted users then see exactly what they see now, because both `getString` calls keep their resources and arguments. I build the description from `R.string.resend_otp`, a comma and the duration. Putting the duration into `bind_resend_otp` looks more natural at first. However, that resource may already contain a word for seconds, and "30 seconds" inside it could then repeat the unit.

The duration itself should not be assembled from English words in code, and new plural resources would reach beyond this class. The platform's `MeasureFormat` with `FormatWidth.WIDE` already produces localised unit names and plurals, and it joins several measures properly. I take the locale from the fragment's resources instead of the default locale, so the duration follows the same configuration as the strings that `getString` returns.

`MeasureFormat` exists from API 24 on, and the minimum version of the app still has to be checked. I guard the use with `Build.VERSION.SDK_INT` and return null on older versions. A null description makes the screen reader fall back on the visible text, so those devices keep the wording they have now. The self-made announcements do not depend on `MeasureFormat` and work there as well.

For the timing I use `accessibilityLiveRegion`. A polite live region asks the screen reader to speak a view's changes without interrupting current speech. Leaving it polite all the time would be worse than silence, since the button would talk on every value. I therefore set the region for each value: polite at a milestone and none otherwise. `announceForAccessibility` is the other obvious tool, but it sends a loose message that is separate from the button, and newer platform versions discourage it.

The milestones are zero, ten seconds and every multiple of 30. Zero matters most, because that is when resending becomes possible. Ten seconds gives the user time to get back to the button. The half-minute marks keep a longer wait from feeling dead without becoming a constant voice. A count that starts at 60 is announced at 60, 30, 10 and 0, which is four times over the whole wait.

The order inside `apply` matters. I set the live region before the branches change the description and the text. At a milestone the region is then already polite when the content changes, and one value later it is already none, so 29 does not get spoken on the heels of 30. How a given screen reader merges the closely spaced changes is its own affair, so this part probably needs a listen on a real device.

Take 90 as an example. Under the present lines the formatted text receives "90" and no description is set. Under the new lines the text still receives "90", and on API 24 or later the description becomes the resend text followed by something like "1 minute, 30 seconds" in English. Because 90 is a multiple of 30, the live region is polite and the button speaks. At 89 the description carries 1 minute and 29 seconds, but the region is none, so the user hears it only when they move to the button.

At 0 the present lines produce the plain resend text, and so do the new ones. The new lines also set `contentDescription` to null, which is necessary: without it, the description from the last running count would stay on the button and hide the text that says resending is possible. The region is polite at that point, so the plain text is what should be spoken. At 60 the seconds part is zero and is left out, so the listener hears a single minute and no stray "0 seconds".

Negative values need a decision, because the existing comment says that they leave the button unclickable and disabled. I keep that meaning and give them no spoken duration, since "minus one second" helps nobody. `spokenCountdown` returns null for them, so the visible text is read. `isAnnounced` rejects them before it reaches the remainder test, because in Kotlin `-30 % 30` is also 0 and would otherwise count as a milestone.

I keep all of this stateless. The collector is constructed directly in the call to `collect`, so a field for the previously announced value would be possible, but each decision depends only on the current value. Working from `t` alone also means that a repeated or skipped value cannot leave the collector out of step with the button. The constructor and `emit` keep their signatures, so the calling side needs no change.

One side effect needs a check in the layout. If the button already declares a `contentDescription` or a live region there, this class now overrides both on the first collected value. That is probably harmless, because a fixed description would hide the changing count anyway, but I want to look at the layout before relying on it.

A test should pin the milestones first: 90, 60, 30, 10 and 0 set the polite region, while 89, 29, 9, -1 and -30 set none. It should then check the descriptions on API 24 or later: 90 mentions both units, 60 only minutes, 30 only seconds, and 0 and -1 leave null. Going from 1 to 0 deserves its own case, because a stale description would show up there. Finally, the visible text for 90 should still come from `bind_resend_otp` with the argument "90".

@@ -5,10 +5,18 @@
  * taking each round from a method that `roundMethod` fetches from `MethodCache`. It moves a shared
  * `BlockState` to the next block through a second cached method. `methodName` builds the names
  * both lookups use when the cache misses.
+ *
+ * The button also serves screen readers. `spokenCountdown` puts a running count into words for the
+ * button's content description, and `isAnnounced` picks the few counts at which the button is a
+ * polite live region, so that it is spoken without being focused.
  */
 package com.drataren.welnotix.presentation.ui.auth.otp
 
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewConfiguration
 import com.drataren.welnotix.R
@@ -21,6 +29,10 @@
  * Collects countdown times.
  * When `time > 0` shows countdown and disables the button,
  * when `time == 0` re-enables and resets text.
+ *
+ * For screen readers the remaining time is also given as a duration in words. The button is
+ * announced at every full half minute, at ten seconds and when it can be used again. All other
+ * counts are spoken only when the user moves to the button.
  */
 internal class ResendCollector(
     private val fragment: OtpFragment
@@ -33,8 +45,19 @@
         updateResendButton(value)
     }
 
+    /**
+     * Brings the resend button and the sendOnWhatsApp view in line with a count of [t] seconds.
+     * The visible text and the spoken description are set apart from each other.
+     */
     private fun updateResendButton(t: Int) {
         fragment.binding.resendOTp.apply {
+            // Set before the text and the description change, so that a change at an announced
+            // count is spoken and the change right after it is not.
+            accessibilityLiveRegion = if (isAnnounced(t)) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
             // When the count reaches zero, sendOnWhatsApp is shown unless the send method matches
             // the decoded string, and the plain resend text is used. Otherwise the view is hidden
             // and the count is formatted into the text, so 30 becomes the argument "30".
@@ -44,6 +67,9 @@
                     visibility =
                         View.VISIBLE
                 }
+                // Drops the description of the last running count, which would otherwise hide the
+                // plain resend text from a screen reader.
+                contentDescription = null
                 fragment.getString(R.string.resend_otp)
             } else {
                 val sendMethod = fragment.args.sendMethod
@@ -51,6 +77,7 @@
                     visibility =
                         View.GONE
                 }
+                contentDescription = spokenCountdown(t)
                 fragment.getString(R.string.bind_resend_otp, t.toString())
             }
             // Any non-zero value, including a negative one, leaves the button unclickable and
@@ -60,7 +87,57 @@
         }
     }
 
+    /** Tells whether a screen reader should speak the button by itself at a count of [t] seconds. */
+    private fun isAnnounced(t: Int): Boolean = when {
+        // The wait is over and the button can be used again.
+        t == 0 -> true
+        // Checked before the remainder below, which is also 0 for a value such as -30.
+        t < 0 -> false
+        t == finalNoticeSeconds -> true
+        else -> t % noticeIntervalSeconds == 0
+    }
+
+    /**
+     * Builds the content description for a running count of [t] seconds: the resend text followed
+     * by the remaining time in words.
+     *
+     * Returns null for a negative count and where the platform cannot put the time into words. A
+     * screen reader then falls back on the visible text.
+     */
+    private fun spokenCountdown(t: Int): String? {
+        if (t < 0) return null
+        val duration = spokenDuration(t) ?: return null
+        // `bind_resend_otp` is not used here, because it may name a unit of its own.
+        return "${fragment.getString(R.string.resend_otp)}, $duration"
+    }
+
+    /**
+     * Formats a positive number of seconds as minutes and seconds with localised unit names, or
+     * returns null below API 24, where `MeasureFormat` does not exist.
+     */
+    private fun spokenDuration(t: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val minutes = t / secondsPerMinute
+        val seconds = t % secondsPerMinute
+        // A part that is zero is left out, so 60 is spoken as one minute and nothing more.
+        val parts = mutableListOf<Measure>()
+        if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0) parts.add(Measure(seconds, MeasureUnit.SECOND))
+        // The locale of the resources keeps the duration in the language of the strings.
+        val locale = fragment.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
     private companion object {
+        private const val secondsPerMinute = 60
+
+        /** A running count is announced whenever it is a multiple of this many seconds. */
+        private const val noticeIntervalSeconds = 30
+
+        /** The last announcement before the button can be used again. */
+        private const val finalNoticeSeconds = 10
+
         /** Seed bytes for the names of the reflected cipher methods. */
         private val nameBytes = byteArrayOf()
         private const val nameSeed = 65
